The profile screen tests only ever prove that something was stored. They never show that a refused, repeated or withdrawn action leaves the store alone. The request test says each kind of request is stored at most once, but it only checks a repeated photos request. The undo offered after sending an interest is never tapped. The "not approved" refusal is checked by its toast alone. The tests should pin down that refusals and undo store nothing, and that a refusal for one member does not block requests to another. A regression there would silently send unwanted requests or interests.

The tests in this class open the profile screen as different signed-in members, tap views and menu items, and then check toasts, started intents and rows through `stored`. Every existing use of `stored` is wrapped in `assertNotNull`. So the class can prove that a row exists, but never that one does not. For the actions the screen is meant to refuse or hold back, the interesting outcome is the missing row, and that outcome goes unchecked.

The clearest case is the request test. Its final comment says a second photos request "is refused, so each kind of request is stored at most once". Yet it only repeats the photos request and waits for the "You have already sent this request" toast. The profile kind is never repeated, so half of the "each kind" claim is untested. Nothing checks either that the refusal is scoped to the member being asked. If the screen kept one flag per kind instead of one per member and kind, the existing test would still pass. A member would then be unable to ask a second person for photos at all.

The interest test has two similar holes. After the unapproved tap it checks only the toast text "Your are not approved". While the undo option shows, the comment says the interest is held back and "nothing is asserted as stored yet". That is exactly the claim worth asserting. The undo view, `tv_sendinterestundo`, is only checked for being visible. No test ever taps it, so the withdraw path that the screen offers is not covered at all.

The stored helper probably returns null when no row matches the given column and value pairs. The existing `assertNotNull` calls only make sense on that reading. So the natural way to express "nothing stored" is `assertNull(stored(...))`. It uses the same helper the class already relies on, so nothing new is needed from the shared screen helpers. When the absent row is an interest, I pass only `sent_id` and `recive_id`, leaving out the status, so that an interest with any status counts as a failure.

For the request test, I extend the end of the existing case. A second profile request through `R.id.profile` and `btn_pask` must also raise "You have already sent this request". After both refusals, the photos row and the profile row for member 3 must both still be there. I cannot count rows with `stored`, so I cannot directly prove there is exactly one. What I can pin down is that both kinds are refused on repeat, which is what the comment promises. I also keep the comment truthful about what is checked.

The per-member scope gets its own test, because it needs two screens open at once. Member 4 asks member 3 for photos on one screen, then opens member 6 through `listed("6", "")` and asks for photos there. That second request must show "Your request has been sent" and store an `asks` row with `to_id` 6 and `kind` photos. No profile request was made to member 6, so an `asks` row of kind profile for that pair must be absent, which guards against one request storing both kinds. Finally the first screen is used again. A photos request to member 3 must still be refused, so opening another profile does not reset the refusal. Under the present code this behaviour is simply unchecked. With the new test, a screen that refused per kind only would fail at the member 6 toast.

Inside the existing interest test, I add two checks. Right after the refusal toast, there must be no interest row from 4 to 6. While the undo option is visible, there must also be no interest row yet. Both stand before the eight-second idle that lets the delayed send run. The later `assertNotNull` with status 0 still closes the test, so the order of events is now spelled out: nothing, then nothing while held, then the row. I rewrite the undo comment, which currently says nothing is asserted, so it does not become false.

The undo path gets a new test. Member 4, signed in as approved, opens member 6 and taps `tv_sendinterest`, and the undo view becomes visible. Tapping `tv_sendinterestundo` should take the option away, so its visibility must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than a specific value, because GONE and INVISIBLE would both be reasonable ways to hide it. Then the main looper idles for the same eight seconds the existing test uses, and there must still be no interest row.

The second half of that test checks that withdrawing does not poison the button. A fresh tap shows the undo again. After eight more seconds, "Interest sent" appears and the row with status 0 is stored. Without that half, a screen that disabled sending after an undo would pass the first half.

Another new test covers the unapproved member over time. The existing test sets approval right after the refusal, so it never shows what happens to a refused tap once the delay has passed. In this test member 4 stays unapproved. After the refusal toast, the undo option must not be visible, since nothing is waiting to be sent. After an eight-second idle, there must still be no interest row. This catches a screen that shows the refusal toast but still queues the delayed send.

Here are two examples of how the changed suite behaves. First, member 4 opens member 6 and taps send, then undo, then waits eight seconds. Today nothing checks that case at all. Under the new test, `stored("interests", "sent_id", "4", "recive_id", "6")` must give null, and only the second tap may produce the status 0 row. Second, member 4 asks member 3 and then member 6 for photos. Today only member 3's row is ever looked at. Under the new test, both requests must show "Your request has been sent", member 6 must have a photos row, and member 6 must have no profile row.

A few smaller things go with this. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the others. The class Javadoc lists what is covered, so it should mention the undo and the fact that refused or withdrawn actions store nothing. The header comment says tests check "the rows that stored finds". It should also say they check rows it does not find, because that now describes half the new assertions.

I leave every existing check in place. The new assertions only add conditions, and each new test starts with `signedIn` before any screen is built, as the header requires. The tests rely on each case starting from a fresh store, as the existing request test already does when it expects the first photos request to member 3 to succeed.

@@ -2,7 +2,8 @@
  * Opens a member's profile screen in different signed-in states and checks what it shows and what
  * it stores. signedIn writes the values a sign-in would leave in CommonUtility, and open builds
  * the profile screen and waits for its photo pager. Each test then taps views or menu items and
- * checks toasts, started intents and the rows that stored finds. signedIn and open are static and
+ * checks toasts, started intents, the rows that stored finds and, for refused or withdrawn
+ * actions, the rows it must not find. signedIn and open are static and
  * shared with the other screen tests, so the signed-in member must be set before a screen is
  * built.
  */
@@ -40,11 +41,15 @@
 import static com.jalrenix.metrimonial.backend.Screens.waitForStart;
 import static com.jalrenix.metrimonial.backend.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member's profile: details, photos, requests, shortlist, interest and the paid gates. */
+/**
+ * A member's profile: details, photos, requests, shortlist, interest with its undo and the paid
+ * gates, and that refused or withdrawn actions store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingProfileDetailsTest {
 
@@ -162,6 +167,38 @@
         shadowOf(profile).clickMenuItem(R.id.photos);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ask);
         waitForToast("You have already sent this request");
+
+        // A second profile request is refused in the same way, and the first row of each kind is
+        // still stored.
+        shadowOf(profile).clickMenuItem(R.id.profile);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_pask);
+        waitForToast("You have already sent this request");
+        assertNotNull(stored("asks", "user_id", "4", "to_id", "3", "kind", "photos"));
+        assertNotNull(stored("asks", "user_id", "4", "to_id", "3", "kind", "profile"));
+    }
+
+    @Test
+    public void aRequestAlreadySentToOneMemberIsStillSentToAnother() throws Exception {
+        signedIn("4", "0", "1");
+        MatchingProfileDetails first = open(listed("3", ""));
+        shadowOf(first).clickMenuItem(R.id.photos);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ask);
+        waitForToast("Your request has been sent");
+
+        // The refusal is kept per member: asking member 6 for photos goes through although member 3
+        // was asked already.
+        MatchingProfileDetails second = open(listed("6", ""));
+        shadowOf(second).clickMenuItem(R.id.photos);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ask);
+        waitForToast("Your request has been sent");
+        assertNotNull(stored("asks", "user_id", "4", "to_id", "6", "kind", "photos"));
+        // No profile request was made to member 6, so none is stored for it.
+        assertNull(stored("asks", "user_id", "4", "to_id", "6", "kind", "profile"));
+
+        // Opening another profile does not reset the refusal for member 3.
+        shadowOf(first).clickMenuItem(R.id.photos);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ask);
+        waitForToast("You have already sent this request");
     }
 
     @Test
@@ -177,17 +214,56 @@
         tap(screen, R.id.tv_sendinterest);
         // The refusal toast is already there right after the tap, with no wait.
         assertEquals("Your are not approved", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores no interest.
+        assertNull(stored("interests", "sent_id", "4", "recive_id", "6"));
         // Setting the stored approval lets the next tap through without rebuilding the screen.
         CommonUtility.setGlobalString(profile, "Approve", "1");
         tap(screen, R.id.tv_sendinterest);
-        // While the undo option shows, the interest is held back and nothing is asserted as stored
-        // yet.
+        // While the undo option shows, the interest is held back, so no interest is stored yet.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_sendinterestundo).getVisibility());
+        assertNull(stored("interests", "sent_id", "4", "recive_id", "6"));
         // Advancing the main looper by eight seconds lets the delayed send run, after which the
         // interest is stored with status 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         waitForToast("Interest sent");
         assertNotNull(stored("interests", "sent_id", "4", "recive_id", "6", "status", "0"));
+    }
+
+    @Test
+    public void anInterestWithdrawnWithUndoIsNeverStoredAndCanBeSentAgain() throws Exception {
+        signedIn("4", "0", "1");
+        MatchingProfileDetails profile = open(listed("6", ""));
+        View screen = profile.findViewById(android.R.id.content);
+        View undo = screen.findViewById(R.id.tv_sendinterestundo);
+        tap(screen, R.id.tv_sendinterest);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        // Undo withdraws the held-back interest: the option goes away, and even after the eight
+        // seconds the delayed send would have waited, nothing is stored.
+        tap(screen, R.id.tv_sendinterestundo);
+        assertNotEquals(View.VISIBLE, undo.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(stored("interests", "sent_id", "4", "recive_id", "6"));
+
+        // The withdrawal does not block a later interest, which is stored once its delay runs out.
+        tap(screen, R.id.tv_sendinterest);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitForToast("Interest sent");
+        assertNotNull(stored("interests", "sent_id", "4", "recive_id", "6", "status", "0"));
+    }
+
+    @Test
+    public void anUnapprovedMembersInterestIsNeitherHeldNorStoredLater() throws Exception {
+        signedIn("4", "0", "0");
+        MatchingProfileDetails profile = open(listed("6", ""));
+        View screen = profile.findViewById(android.R.id.content);
+        tap(screen, R.id.tv_sendinterest);
+        assertEquals("Your are not approved", ShadowToast.getTextOfLatestToast());
+        // The refusal offers no undo, because nothing is waiting to be sent.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_sendinterestundo).getVisibility());
+        // Even after the eight seconds a held-back send would wait, no interest is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(stored("interests", "sent_id", "4", "recive_id", "6"));
     }
 
     @Test
